Nearly every FFmpeg callback that posts this runnable to the UI thread ends up on the same path: dismiss the progress dialog and resume both players. Today that path is copied into seven separate switch branches (kinds 0 to 4, 7 and the default), each reading the activity field three times. That makes run() much larger than its actual behaviour needs, and it costs code on the main thread every time a callback lands. The runnable should stay as lean as possible on that common path. The observable behaviour for every kind must stay exactly as it is now.

The runnable is what the FFmpeg callbacks hand to runOnUiThread. The program's callbacks post kind 2 from the export-complete callback and kind 0 from the session callback. Both of those, and every other kind except 5 and 6, do the same three things: they dismiss the activity's progressDialog and call setPlayWhenReady(true) on player1 and then on player2, each cast to BasePlayer. The class comment already says the cases differ only in which failure sent them. Yet the switch spells that body out seven times: cases 0, 1, 2, 3, 4, 7 and default.

Because the labels 0 through 7 are dense, the switch probably compiles to a table with eight targets. Six of them and the default point at their own copy of the same dismiss-and-resume sequence. Each copy loads this.activity three times and repeats the two casts. That duplication is the cause of the bloat. The method carries about seven times the code of its real behaviour, and that whole body sits on the main thread every time a callback arrives. A smaller run() with one shared body is cheaper for the runtime to compile and keep hot. It is also likelier to fit within inlining limits, although that part is an inference and not something the lines prove.

What I want is a run() whose switch handles only the two kinds that really differ. Kind 5 opens VideoPreviewAct with the output file and finishes the activity. Kind 6 dismisses the dialog without touching either player. Everything else falls into default, and default calls one private helper. The helper reads this.activity once into a local, dismisses progressDialog, and sets playWhenReady to true on player1 and then player2, in the same order as today.

One alternative would be to keep the labels and let cases 0 to 4 and 7 fall through into default. That still leaves a wide table of labels that all land in one place, and it adds nothing, because default already catches them. Dropping the redundant labels means only 5 and 6 are listed. The switch shrinks to two keys plus default, and reading it shows immediately which kinds are special.

I also considered skipping setPlayWhenReady(true) when getPlayWhenReady() already returns true. That would save a call when a player is already set to play. The player's implementation may do more than flip a flag on that call, though, for example re-evaluating audio focus. Skipping it could change playback in a way a caller would notice. The task asks for identical behaviour, so both calls stay unconditional.

Nothing changes for any input. Under the current lines, kind 2 from the export callback enters case 2, dismisses the dialog, and sets playWhenReady(true) on player1 and then player2. Under the new lines, kind 2 is not listed, so it reaches default. The helper then dismisses the same progressDialog and makes the same two calls in the same order. Kind 9 and a negative kind such as -1 already reach default today and do exactly that. They still reach default and still do it. Kind 0 from the session callback follows the same route as kind 2.

Kinds 5 and 6 keep their bodies untouched. Kind 5 still reads VideoTogetherAct.PERMISSIONS and calls getClass() before starting the preview. I leave those lines alone because this work is only about the shared resume path. Kind 6 still only dismisses, and its comment about being the one dismissing kind that leaves playWhenReady alone stays true.

Some comments have to follow the code. The explanation of what setPlayWhenReady(true) does lived above case 0, and case 0 no longer exists. I move that explanation into the helper's Javadoc. The class Javadoc says the cases differ only in which failure sent them. That is still true, and I extend it to note that they now share one path. The default branch gets a short comment listing which kinds reach it, so the mapping of kind to behaviour can still be read from run().

There is one edge case in the local copy of the field. Today, if activity were null, the first statement of the branch would throw a NullPointerException on progressDialog. In the helper, the same dereference happens on the local, at the same point and with the same exception. If progressDialog.dismiss() throws, neither player is touched, as before.

No public name changes. The activity and kind fields, the constructor and run() keep their signatures. Both callers still compile and still get the same effect, and the helper is private.

A test should construct the runnable for each kind from -1 through 9 against a stubbed activity. For every kind except 5 and 6, it should check that the dialog was dismissed exactly once and that player1 and then player2 received setPlayWhenReady(true) exactly once each. For kind 6, it should check the dismissal and that neither player was touched. For kind 5, it should check that the preview was started with the output file under "file" and that finish() was called.

@@ -15,7 +15,8 @@
 
 /**
  * Kinds 0 to 4, 7 and anything above 7 dismiss the progress dialog and call setPlayWhenReady(true)
- * on both players. The cases differ only in which failure sent them.
+ * on both players. The cases differ only in which failure sent them, so they all take one shared
+ * path instead of a branch each.
  */
 public final class TogetherUiRunnable implements Runnable {
     public final VideoTogetherAct activity;
@@ -34,38 +35,6 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Setting playWhenReady to true makes each player start playing as soon as it is
-                // ready.
-                this.activity.progressDialog.dismiss();
-                ((BasePlayer) this.activity.player1).setPlayWhenReady(true);
-                ((BasePlayer) this.activity.player2).setPlayWhenReady(true);
-                break;
-
-            case 1:
-                this.activity.progressDialog.dismiss();
-                ((BasePlayer) this.activity.player1).setPlayWhenReady(true);
-                ((BasePlayer) this.activity.player2).setPlayWhenReady(true);
-                break;
-
-            case 2:
-                this.activity.progressDialog.dismiss();
-                ((BasePlayer) this.activity.player1).setPlayWhenReady(true);
-                ((BasePlayer) this.activity.player2).setPlayWhenReady(true);
-                break;
-
-            case 3:
-                this.activity.progressDialog.dismiss();
-                ((BasePlayer) this.activity.player1).setPlayWhenReady(true);
-                ((BasePlayer) this.activity.player2).setPlayWhenReady(true);
-                break;
-
-            case 4:
-                this.activity.progressDialog.dismiss();
-                ((BasePlayer) this.activity.player1).setPlayWhenReady(true);
-                ((BasePlayer) this.activity.player2).setPlayWhenReady(true);
-                break;
-
             case 5:
                 String[] strArr = VideoTogetherAct.PERMISSIONS;
                 this.activity.getClass();
@@ -84,17 +53,22 @@
                 this.activity.progressDialog.dismiss();
                 break;
 
-            case 7:
-                this.activity.progressDialog.dismiss();
-                ((BasePlayer) this.activity.player1).setPlayWhenReady(true);
-                ((BasePlayer) this.activity.player2).setPlayWhenReady(true);
-                break;
-
             default:
-                this.activity.progressDialog.dismiss();
-                ((BasePlayer) this.activity.player1).setPlayWhenReady(true);
-                ((BasePlayer) this.activity.player2).setPlayWhenReady(true);
+                // Kinds 0 to 4, 7, anything above 7 and any negative kind all resume playback.
+                dismissAndResume();
                 break;
         }
     }
+
+    /**
+     * Dismisses the progress dialog and sets playWhenReady to true on both players, which makes
+     * each player start playing as soon as it is ready. Every kind except 5 and 6 takes this path,
+     * so the activity is read once and the sequence exists in one place only.
+     */
+    private void dismissAndResume() {
+        VideoTogetherAct act = this.activity;
+        act.progressDialog.dismiss();
+        ((BasePlayer) act.player1).setPlayWhenReady(true);
+        ((BasePlayer) act.player2).setPlayWhenReady(true);
+    }
 }
